The main screen's tab handling repeats itself in several places. Each bottom button is wired by hand in the click switch and again in the listener setup. The select/deselect styling is written out twice when switching pages. The back-key handler returns the same super call from two branches. The storage permissions are spelled out once for the check and again for the request. The magic index 3 for the my page is implicit. Adding or reordering a tab means touching all of these consistently. The code should say each of these things once, with no change in behaviour.

Today the four bottom buttons are known to the activity in three separate ways. There are the fields btnHome, btnDesign, btnBbs and btnMy. There is the Tabs array built from them in initDatas. And there is the switch in onClick, which maps each R.id back to a hard-coded number passed to setReplace. The fragments array in initDatas is parallel to Tabs by position, and its comment says so. The onClick switch just restates that same mapping in another form: btnHome to 0, btnDesign to 1, btnBbs to 2, btnMy to 3. setListener then repeats all four buttons a third time. Nothing ties these together except care, so a fifth tab or a reordering has to be mirrored in every one of them.

The simplest single source of truth is the Tabs array itself. A clicked view can be looked up in Tabs by identity, and its position is exactly the index setReplace expects. That same array is already used for the colours, and the fragments array is parallel to it. So onClick becomes: find the index, refuse views that are not tabs, and apply the login rule for the my page. The listener setup becomes a loop over Tabs. I prefer looking the view up in Tabs to keeping the switch on ids. The switch is precisely the duplicated mapping I want gone, and the button instance passed to onClick is the same object stored in Tabs, so identity comparison is exact.

For that loop to work in setListener, Tabs has to exist before setListener runs. setListener already dereferences btnHome and the other buttons, which are only assigned in initViews, so initViews must run before it. I therefore build Tabs at the end of initViews, right after the buttons are found, and drop it from initDatas. That keeps the ordering dependency on something the class already relies on. It does not rest on a guess about where initDatas falls in the base class sequence.

The magic 3 in the login check deserves a name, and so does the 0 that onSuccess passes to setReplace. I add two private constants for the home and my tab positions. They are private and the numbers stay the same, so the external call that passes 0 to setReplace from the my fragment keeps working and still shows the home page. The comment over the fragments array currently says the indices are "the same numbers onClick passes to setReplace". After the change onClick no longer has literal numbers, so that comment has to say that onClick finds the index by looking up the clicked button in Tabs.

In setReplace, the old tab is deselected with setSelected(false) and the txt_888 colour, and the new tab is selected with setSelected(true) and the theme colour. That is the same two-step operation with a boolean, so it belongs in one small helper taking the index and the selected flag. The helper picks R.color.theme or R.color.txt_888 from the flag. The guard around the deselection, currentTabIndex > -1, is always true. The field starts at 0 and is only ever assigned an index that has just been used to subscript fragments, so it can never be negative. I drop the guard and keep the hide and deselect unconditional. I keep the existing comment about the first call, where home is hidden and shown in the same transaction. It stays accurate.

The back-key handler has two branches that both end in the superclass call for the back key: one returns it after moveTaskToBack, and the final line returns it for every other key. Flipping the inner test so the first press (back false) is handled and returns early lets the second press fall through. It calls moveTaskToBack(false) and reaches the single super.onKeyDown at the bottom. The comment about moveTaskToBack only taking effect when this activity is the task root stays with that call. I adjust its wording so it says super receives the key below rather than in the same line.

The storage permission code checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with two long, nearly identical expressions through a local PackageManager. requestPermission then lists the same two permissions again in a fresh array. onRequestPermissionsResult compares grantResults.length with a literal 2 that only holds because of that list. I pull the pair into one static array used by the request and by the length check. I also move the checkPermission comparison into a helper taking the permission name. The two booleans in initDatas then read as one call each. The if condition stays exactly as written, including the way && and || group with the SDK_INT test. This is a simplification, not a change to when the request fires. The PackageManager import is still needed for the helper and the result handler.

Walking one click through: pressing btnDesign today hits case R.id.btnDesign and calls setReplace(1). With the new code, indexOfTab finds btnDesign at position 1 in Tabs and calls setReplace(1). Inside, the previous tab's fragment is hidden, and its button loses selection and turns txt_888. Then shopFragment is shown and btnDesign turns theme-coloured and selected. Pressing btnMy while Contact.userLoginBean is null gives index 3, which equals the my constant. The toast "请先登录" shows, LoginActivity is opened, and no switch happens, exactly as before. With a logged-in user the same click calls setReplace(3).

Walking the back key: with back false, a first press with repeat count 0 sets back to true, shows "再按一次退出" and returns true, as now. A second press in a row finds back true, skips that block, calls moveTaskToBack(false), and returns super.onKeyDown for the back key, which is the same pair of calls the old if (back) branch made. Any other key, or a repeated back event, goes straight to super as before. setReplace still clears back first, so switching pages between presses restarts the sequence.

Edge cases: a view that is not one of the tabs returns -1 from the lookup and onClick returns without doing anything. This matches the old switch having no default branch. Clicking the tab that is already current still hides and shows the same fragment in one transaction, and deselects then reselects the same button. The end state is unchanged. The permission result handler still only treats both grants as success when two results come back, now expressed as the array's length, and still delegates other request codes to super.

A test should pin down the mapping from each button to its fragment: clicking each of the four tabs shows fragments in the order home, shop, bbs, my. It should also check that exactly one button is selected and theme-coloured afterwards. It should cover the my tab with and without a logged-in user, the two-press exit sequence with a page switch in between, and that setReplace(0) from outside still returns to the home page.

@@ -49,6 +49,11 @@
     private LinearLayout llBottom;//底部菜单栏
     private RelativeLayout rlContent;
     /**
+     * Positions in Tabs and fragments: the first page shown, and the page that needs a login.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 3;
+    /**
      * Set by a first back press and cleared by every setReplace, so switching pages in between
      * restarts the two-press exit.
      */
@@ -56,26 +61,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnHome:
-                setReplace(0);
-                break;
-            case R.id.btnDesign:
-                setReplace(1);
-                break;
-            case R.id.btnBbs:
-                setReplace(2);
-                break;
-            case R.id.btnMy:
-                // The check runs on each click; while no user is logged in, the current page stays
-                // shown and LoginActivity is opened.
-                if (Contact.userLoginBean == null) {
-                    ToastUtils.show(HomeActivity.this, "请先登录");
-                    Jump(LoginActivity.class);
-                } else {
-                    setReplace(3);
-                }
-                break;
+        int index = indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+        // The check runs on each click; while no user is logged in, the current page stays
+        // shown and LoginActivity is opened.
+        if (index == TAB_MY && Contact.userLoginBean == null) {
+            ToastUtils.show(HomeActivity.this, "请先登录");
+            Jump(LoginActivity.class);
+        } else {
+            setReplace(index);
         }
     }
 
@@ -92,23 +88,22 @@
         btnBbs = (Button) findViewById(R.id.btnBbs);
         btnMy = (Button) findViewById(R.id.btnMy);
         rlContent = (RelativeLayout) findViewById(R.id.rlContent);
+        Tabs = new Button[]{btnHome, btnDesign, btnBbs, btnMy};
     }
 
     @Override
     public void initDatas() {
         fragmentManager = getSupportFragmentManager();
-        Tabs = new Button[]{btnHome, btnDesign, btnBbs, btnMy};
         homeFragment = new HomeFragment();
         bbsFragment = new BbsFragment();
         shopFragment = new ShopFragment();
         myFragment = new MyFragment();
         // Parallel to Tabs by index: 0 home, 1 the design button with shopFragment, 2 bbs, 3 my,
-        // the same numbers onClick passes to setReplace.
+        // the same index onClick finds by looking up the clicked button in Tabs.
         fragments = new Fragment[]{homeFragment, shopFragment, bbsFragment, myFragment};
         //检查存储读写权限，缺少时发起请求
-        PackageManager pkgManager = this.getPackageManager();
-        boolean sdCardWritePermission = pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        boolean sdCardReadPermission = pkgManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        boolean sdCardWritePermission = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean sdCardReadPermission = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         if (Build.VERSION.SDK_INT >= 23 && !sdCardWritePermission || !sdCardReadPermission) {
             requestPermission();
         }
@@ -128,16 +123,15 @@
         // A reply whose code is not 1 leaves Contact.baseBean unchanged and shows no page.
         if (response.body() instanceof BaseBean && ((BaseBean) response.body()).getCode() == 1) {
             Contact.baseBean = (BaseBean) response.body();
-            setReplace(0);
+            setReplace(TAB_HOME);
         }
     }
 
     @Override
     public void setListener() {
-        btnHome.setOnClickListener(this);
-        btnDesign.setOnClickListener(this);
-        btnBbs.setOnClickListener(this);
-        btnMy.setOnClickListener(this);
+        for (Button tab : Tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -158,15 +152,31 @@
         }
         // currentTabIndex starts at 0, so on the first call the home fragment is hidden and then
         // shown in the same transaction and ends visible.
-        if (currentTabIndex > -1) {
-            transaction.hide(fragments[currentTabIndex]);
-            Tabs[currentTabIndex].setSelected(false);
-            Tabs[currentTabIndex].setTextColor(getResources().getColor(R.color.txt_888));
-        }
+        transaction.hide(fragments[currentTabIndex]);
+        setTabSelected(currentTabIndex, false);
         transaction.show(fragments[index]).commit();
-        Tabs[index].setSelected(true);
-        Tabs[index].setTextColor(getResources().getColor(R.color.theme));
+        setTabSelected(index, true);
         currentTabIndex = index;
+    }
+
+    /**
+     * Marks a bottom button as the current page or not; selection and text colour change together.
+     */
+    private void setTabSelected(int index, boolean selected) {
+        Tabs[index].setSelected(selected);
+        Tabs[index].setTextColor(getResources().getColor(selected ? R.color.theme : R.color.txt_888));
+    }
+
+    /**
+     * Position of the clicked view in Tabs, or -1 when it is not a bottom button.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < Tabs.length; i++) {
+            if (Tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,18 +185,16 @@
          * 判断用户是否点了返回键
          */
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (back) {
-                // moveTaskToBack(false) sends the task to the background only when this activity
-                // is the task's root; super then also receives the key.
-                moveTaskToBack(false);
-                return super.onKeyDown(keyCode, event);
-            } else {
+            if (!back) {
                 back = true;
                 // Only the toast is shown and returning true consumes the key, so the first press
                 // does not leave the screen.
                 ToastUtils.show(HomeActivity.this, "再按一次退出");
                 return true;
             }
+            // moveTaskToBack(false) sends the task to the background only when this activity
+            // is the task's root; super below then also receives the key.
+            moveTaskToBack(false);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -197,10 +205,19 @@
     private static final int REQUEST_PERMISSION = 0;
 
     /**
+     * Storage permissions in the order they are requested and their results come back: write, then read.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private boolean hasPermission(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 请求存储读写权限
      */
     private void requestPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_PERMISSION);
     }
 
     @Override
@@ -208,7 +225,7 @@
         if (requestCode == REQUEST_PERMISSION) {
             // Both grants are read in the order requested, write then read; a result for any other
             // request code goes to the super implementation.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            if (grantResults.length == STORAGE_PERMISSIONS.length && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
             }
